A recipe's nutrition info is one slash-separated string ("protein/fat/carbs/kcal/weight"), so every screen that shows a value has to split and parse it itself. The recipe should give each nutrition value directly as a number, with a clear result when the value is missing or malformed.

Today `Recipe` stores `info` as a raw string, and `getInfo()` returns it unchanged. Its comment describes the layout, for example "12.5/8.1/30.2/245/600". Any caller that wants the calories or the weight has to know the field order, split on "/", and handle bad input on its own. The order is knowledge that belongs with the class that documents it. Spreading it across screens invites index mistakes and uneven handling of incomplete strings. Tests already build recipes with strings such as "12.35/8.04/30.25/245.55/250" and "1/1/1/1/200". A bare recipe is built from a separate `info` value, so incomplete or odd strings are a real case.

I will add one accessor that takes a field index and returns a double. I will also add public constants for the five positions, in the order the comment documents them. I considered five separate getters, such as one for calories and one for weight. A single indexed method keeps the parsing in one place and stays small. The constants keep callers from writing bare 3s and 4s. I am returning a double rather than a formatted string, because how to round is each screen's choice. `getInfo()` itself stays exactly as it is, so nothing that reads the raw string changes. The stored format also does not change.

For failures I return `Double.NaN` instead of throwing. This covers a null `info`, a negative or too-large index, an empty part, or a part that does not parse. A screen can then show a dash for one value without a try/catch. I split with a limit of -1 so trailing empty parts are kept. That way "1/2/3/4/" yields NaN for the weight, not an index miss. Each part is trimmed before parsing.

Some examples. With "12.35/8.04/30.25/245.55/250", the kcal field gives 245.55 and the weight field gives 250.0. With "1/1/1/1", the weight field gives NaN. With "12,5/..." the protein field gives NaN, because "12,5" does not parse. A test should pin down these cases, and also a null `info`.

@@ -16,6 +16,13 @@
 public class Recipe implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Positions of the parts of info, for getInfoValue. */
+    public static final int INFO_PROTEIN = 0;
+    public static final int INFO_FAT = 1;
+    public static final int INFO_CARBS = 2;
+    public static final int INFO_KCAL = 3;
+    public static final int INFO_WEIGHT = 4;
 
     private int number;
     private int numArray;
@@ -82,6 +89,25 @@
         return info;
     }
 
+    /**
+     * One part of info as a number; field is INFO_PROTEIN .. INFO_WEIGHT. Returns Double.NaN when
+     * info is null or the part is missing, empty or not a number.
+     */
+    public double getInfoValue(int field) {
+        if (info == null || field < 0) {
+            return Double.NaN;
+        }
+        String[] parts = info.split("/", -1);
+        if (field >= parts.length) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(parts[field].trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getCategory() {
         return category;
     }
